The shared executors are created once and can never be stopped. The default pool keeps its two core threads alive for good, and the scheduled executor's three threads are probably long-lived as well. Nothing lets a test harness or a host process tear the ad executors down at the end of a run or drain them cleanly. I want a supported way to stop the pools this holder creates: either wait a bounded time for them to finish, or stop them at once and get back the tasks that never ran. The loader and active-view setup also repeats the same pool construction and should be made consistent.

Today the static initializer builds four executor services that it owns: the default pool, the loader pool, the active-view pool and the scheduled executor. In the enabled branch the first three are plain `ThreadPoolExecutor`s, and in the disabled branch they come fresh from `SettingsHolder`'s `new...` factory methods. The class then keeps only the wrapped `AsyncDispatcher`s, plus the scheduled executor as it is. Once the raw `ExecutorService` references `de`, `le` and `ae` go out of scope at the end of the static block, nothing in the program can reach the pools to shut them down.

That matters because some of these threads never go away on their own. The default pool is created with 2 core threads and `allowCoreThreadTimeOut` is never called on it, so those two threads stay parked on the `SynchronousQueue` forever once they have started. The scheduled executor is built with 3 threads, and there is no timeout call on it either. The loader and active-view pools do let their core threads time out after 10 seconds, but that still leaves a window in which they are alive. A test suite that loads ads and then expects a quiet JVM, or a host that wants an orderly teardown, has nothing it can call.

I want to keep the owned services in a private, unmodifiable list, assigned at the end of the static block. That list holds `de`, `le`, `ae` and `scheduledExecutor`, and two public static methods work over it. The first is `shutdownAndAwait(timeout, unit)`, which calls `shutdown()` on every pool and then waits for termination, returning whether all of them finished. The second is `shutdownNow()`, which interrupts the pools and returns the tasks that were still queued, collected into one list. `ScheduledExecutorService` is an `ExecutorService`, so a single `List<ExecutorService>` covers all four. The disabled-branch pools are included on purpose: the factory methods are named `new...`, so this holder probably owns what they return as much as the pools it builds itself.

The worker and direct executors stay out. `workerExecutor` wraps a `WorkerExecutor` that is handed to `wrapExecutor` only as an `Executor`, so there is no shutdown to call on it here. `directExecutor` wraps `MoreExecutors.directExecutor()`, which runs each task on the caller's thread and has no threads to stop. I also leave the wrappers alone instead of shutting down the `AsyncDispatcher`s. `DirectExecutorService` is built around an arbitrary `Executor`, and I would rather not depend on how it treats its own lifecycle. When the underlying pool is shut down, a later `loaderExecutor.submit(runnable)` probably ends in a `RejectedExecutionException` from the pool, which is what a caller should see after teardown.

For the wait, I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`, and give each pool only what is left of it, clamped at zero with `Math.max`. Waiting the full timeout on each pool in turn would let a call with a 1-second timeout block for up to 4 seconds. A zero or negative timeout simply polls each pool once. All pools are told to shut down before any waiting starts, so they drain in parallel instead of one after another. `InterruptedException` propagates, because the caller should decide what an interrupted teardown means.

The second part is the repeated construction. The loader and active-view branches each build a `ThreadPoolExecutor` with equal core and maximum sizes, a 10-second keep-alive and an unbounded `LinkedBlockingQueue`, then call `allowCoreThreadTimeOut(true)`. I fold that into one private helper, `newTimedPool(threads, name)`, so both branches read the same way and the setting cannot drift between them. The default pool keeps its own constructor call, because it is deliberately different: unbounded maximum and a `SynchronousQueue`. Changing its shape is not part of this task. The explanatory comments in both branches are merged into the new call sites, so they still describe the 5-thread and 1-thread behaviour correctly.

Here is an example. Suppose a test has loaded an ad, so the default pool has its two core threads and the loader pool has a few threads still inside their 10 idle seconds. Today the test cannot stop either pool, and the default pool's two threads outlive the test. With the change, `shutdownAndAwait(1, TimeUnit.SECONDS)` shuts down all four pools and returns `true` once the queued work has finished. In a second case, all five loader threads are blocked and three more tasks are waiting in its queue. `shutdownAndAwait` then returns `false` after at most one second, and a following `shutdownNow()` interrupts the blocked threads and returns a list holding those three queued tasks.

Callers that exist today are untouched. Every public field keeps its name, type and initialisation order, and `wrapExecutor` and `newThreadFactory` keep their signatures. Code that reads `ExecutorsHolder.loaderExecutor`, `defaultExecutor`, `workerExecutor`, `directExecutor` or `scheduledExecutor` gets the same objects as before. Calling either shutdown method twice is harmless, since `shutdown` and `shutdownNow` are defined to be idempotent on `ExecutorService`.

A test should pin down three things. First, after `shutdownAndAwait` with a generous timeout returns `true`, `isTerminated()` holds for the scheduled executor, and a submit through `loaderExecutor` is rejected. Second, a deliberately blocked loader task makes the call return `false` within roughly the given timeout rather than four times it. Third, `shutdownNow()` returns exactly the queued tasks that never started. Because the holder is static, these tests need their own JVM or a fork per test class, or they will break other tests that share the pools.

@@ -9,6 +9,10 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +33,10 @@
     public static final AsyncDispatcher workerExecutor;
     public static final AsyncDispatcher directExecutor;
 
+    // The services created here whose threads this class owns; the worker and direct executors
+    // are not among them.
+    private static final List<ExecutorService> ownedPools;
+
     static {
         // The plain default pool has 2 core threads, an unbounded maximum and a SynchronousQueue.
         // Each task goes to an idle thread or starts a new one, and threads beyond the two core
@@ -43,12 +51,9 @@
             le = SettingsHolder.getInstance().newBoundedThreadPool(5, newThreadFactory("Loader"), ModeFlags.MODE_ONE);
         } else {
             // Five threads with an unbounded LinkedBlockingQueue: the pool never grows past five,
-            // so extra tasks wait in the queue instead of starting threads.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("Loader"));
-            le = executor;
-            // Lets even the core threads exit after 10 idle seconds, so an idle pool keeps no
-            // threads alive.
-            executor.allowCoreThreadTimeOut(true);
+            // so extra tasks wait in the queue instead of starting threads. Even the core threads
+            // exit after 10 idle seconds, so an idle pool keeps no threads alive.
+            le = newTimedPool(5, "Loader");
         }
         loaderExecutor = wrapExecutor(le);
 
@@ -58,9 +63,7 @@
         } else {
             // One thread, so active-view tasks run one at a time in submission order; it also
             // exits after 10 idle seconds.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory("Activeview"));
-            ae = executor;
-            executor.allowCoreThreadTimeOut(true);
+            ae = newTimedPool(1, "Activeview");
         }
         activeViewExecutor = wrapExecutor(ae);
 
@@ -69,6 +72,8 @@
         workerExecutor = wrapExecutor(new WorkerExecutor());
         // Runs each task on the thread that submits it.
         directExecutor = wrapExecutor(MoreExecutors.directExecutor());
+
+        ownedPools = Collections.unmodifiableList(Arrays.asList(de, le, ae, scheduledExecutor));
     }
 
     public static AsyncDispatcher wrapExecutor(Executor executor) {
@@ -78,4 +83,47 @@
     public static ThreadFactory newThreadFactory(String name) {
         return new PoolThreadFactory(name);
     }
+
+    /**
+     * Shuts down the pools this class created (default, loader, active-view and scheduled) and
+     * waits for them to terminate. New tasks are rejected; the whole call waits at most the given
+     * time in total, not per pool. The worker and direct executors are left as they are.
+     *
+     * @return true if every pool terminated before the time ran out
+     */
+    public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        for (ExecutorService pool : ownedPools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : ownedPools) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Stops the pools this class created at once, interrupting running tasks.
+     *
+     * @return the tasks that were still waiting and never started
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService pool : ownedPools) {
+            pending.addAll(pool.shutdownNow());
+        }
+        return pending;
+    }
+
+    // A fixed-size pool with an unbounded queue whose threads, core ones included, exit after 10
+    // idle seconds.
+    private static ExecutorService newTimedPool(int threads, String name) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), newThreadFactory(name));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
